The ready screen's clip sometimes never starts, and the watchdog gives up too early. If playback has not begun 1200 ms after starting, the player is stopped and prepared again once. If that does not help, nothing else happens and the screen stays without its clip. When the player itself is stuck, restarting it does not help.

When the restart also fails, the timeout should make one last attempt: throw the player away, build a fresh one with the device's clip loaded, and play from the start. Only after that attempt should it stop retrying.

The runnable has two roles, chosen by `mode`. Mode 0 starts the clip. It picks `R.raw.take_cic` or `R.raw.take` from the device family and builds the ExoPlayer if there is none. It prepares the player when the clip changed or the player is idle, seeks to the start, sets play-when-ready and posts `fragment.timeoutRunnable` 1200 ms later. Any other mode is that timeout. The fragment creates one instance of each, `videoRunnable` with mode 0 and `timeoutRunnable` with mode 1, so the timeout path is what mode 1 runs.

The timeout's recovery is thin. It acts only while the binding and player exist, the fragment is added and `fragment.playing` is still false. It then checks `attempts < 1`. With `progress` reset to 0 by mode 0, exactly one retry happens. That retry calls `stop()` and `prepare()` on the same player, seeks, plays and posts itself again. On the next firing `progress` is 1, the check fails, and the method returns with no further action. If the same player instance cannot start (for example, stuck after a failed decoder or surface setup), stopping and preparing it again probably fails the same way. The fragment then sits with a dead player view and nothing left scheduled.

Here is a concrete run under today's lines. Mode 0 runs, `progress` becomes 0 and the timeout is posted. At 1200 ms `playing` is still false and 0 < 1, so the player restarts, `progress` becomes 1 and the timeout is posted again. At 2400 ms `playing` is still false, 1 < 1 is false, and nothing happens. Under the new lines the first two steps are the same. At 2400 ms, 1 is below the total limit of 2, so the player is released and rebuilt, `progress` becomes 2 and one more timeout is posted. At 3600 ms, 2 < 2 is false and the watchdog stops for good. If playback begins at any point, `playing` is probably set by the listener and every later firing does nothing, as today.

I want a ladder rather than simply raising the single limit. Repeating stop-and-prepare on the same instance is the step that already failed. A fresh instance is the one meaningful escalation left within this class. So the first retry stays a plain restart, and the second becomes a rebuild. I express the two limits as named constants, one for restart attempts and one for the total, next to a constant for the 1200 ms delay. The ladder then reads as a comparison against each limit instead of bare numbers.

A rebuild needs the same construction mode 0 already does, which is the main reason for restructuring this class instead of bolting a block onto the default branch. Player construction is moved into a helper used by both paths. It builds the ExoPlayer, adds a new `ReadyPlayerListener` for the fragment and hands the player to `binding.playerView`. Clip selection by device family becomes its own helper too, so the rebuild loads the same clip mode 0 would pick. The seek, play-when-ready and remove-then-post sequence appears verbatim in both branches today. It becomes a third helper, and both branches and the rebuild call it, so the "at most one pending timeout" rule lives in one place.

The rebuild itself releases the old player and attaches a new one. It sets the repeat mode off as mode 0 does, sets the media item from the raw resource URI and prepares it. It also writes the chosen id into `fragment.stage`. That matters for mode 0's next run: the new player already holds the clip, so when `stage` equals the id, mode 0 only prepares if the player is idle instead of reloading. If `stage` kept a stale value, mode 0 would still work but would reload needlessly. Setting it keeps mode 0's bookkeeping true.

Releasing before attaching the replacement is deliberate. The old instance holds decoder resources, and letting it linger while a second one prepares could make the new one fail for the same reason. `setPlayer` on the view swaps the view over to the new instance. The old listener belongs to the released player and probably receives nothing further. The new listener is added to the fresh player as in mode 0, so the `playing` flag is probably still maintained the same way. That part of the listener's behaviour lives elsewhere and I am relying on it staying as it is.

The guards the timeout already has are enough for the rebuild. `binding` is non-null, `player` is non-null so there is something to release, and `isAdded()` is true, so `requireContext()` in the shared construction helper does not throw. Mode 0 keeps its own guard on `binding` and `getContext()`, and only calls the construction helper when `fragment.player` is null, exactly as before.

Mode 0's observable behaviour must not change. It still resets `playing` and `progress`, and still builds the player only once. It still reattaches when the view holds a different player, and still prepares only on a clip change or idle state. It still seeks to the start with the same unset-time constant and posts the timeout 1200 ms later. Only where that code lives moves. The header comment describing the timeout mode is rewritten to describe the restart followed by the rebuild. The old inline "retry playback once" comment is replaced, since it would no longer be true.

One edge is the device family changing between mode 0 and the rebuild. Today the timeout never reloads a clip, so this could not matter. With the rebuild, the helper picks the clip for the current device type and records it in `stage`, so the view shows the clip mode 0 would now choose. Mode 0's next run stays consistent with that. Another edge is `progress` never being reset by the timeout path. That is intended: only a fresh mode 0 run earns a new ladder.

A test should drive the runnable with a fragment whose player never reports playing. It should check that the first timeout calls stop and prepare on the same instance, and that the second releases that instance and installs a different one in both `fragment.player` and the player view, with `stage` set to the chosen raw id. The third timeout should post nothing. A second test should set `playing` to true before the first timeout and check that the player is neither touched nor replaced. A third should confirm that mode 0 after a rebuild does not call `setMediaItem` again.

@@ -2,8 +2,10 @@
  * Starts the ready-screen clip on a FrgReady fragment and watches that it really begins. Mode 0
  * picks the clip by device family, creates or reattaches the ExoPlayer, prepares only when needed,
  * seeks to the start, plays and posts the fragment's timeoutRunnable for 1200 ms later. Any other
- * mode is that timeout: if playback still has not begun, it restarts the player and posts itself
- * again. fragment.progress counts retries and is reset to 0 by mode 0.
+ * mode is that timeout: if playback still has not begun, it first restarts the player and posts
+ * itself again. If that also fails, it releases the player, builds a fresh one with the clip
+ * loaded again and tries one last time before it stops posting itself. fragment.progress counts
+ * retries and is reset to 0 by mode 0.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
    public final int mode;
    public final FrgReady fragment;
 
+   // Delay before the timeout checks whether playback has begun.
+   private static final long START_TIMEOUT_MS = 1200L;
+   // Retries that only restart the existing player.
+   private static final int RESTART_ATTEMPTS = 1;
+   // Retries in total; those past RESTART_ATTEMPTS rebuild the player from scratch.
+   private static final int MAX_ATTEMPTS = 2;
+
    public PlaybackStarter(FrgReady fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
@@ -37,12 +46,7 @@
             // Nothing is done once the view binding is gone or the fragment is detached from a
             // context.
             if (fragment.binding != null && fragment.getContext() != null) {
-               int rawId;
-               if (HearingDeviceUtils.isCicFamily(AidsApp.instance.deviceType)) {
-                  rawId = R.raw.take_cic;
-               } else {
-                  rawId = R.raw.take;
-               }
+               int rawId = clipForDevice();
                // Clearing playing and progress lets the later timeout detect a start that never
                // happened and allows one fresh retry.
                fragment.playing = false;
@@ -50,10 +54,7 @@
                // The player is built lazily with its listener only once. On later runs it is only
                // reattached if the player view holds a different one.
                if (fragment.player == null) {
-                  ExoPlayer created = fragment.player = new ExoPlayer.Builder(fragment.requireContext()).build();
-                  ReadyPlayerListener listener = new ReadyPlayerListener(fragment);
-                  created.addListener(listener);
-                  fragment.binding.playerView.setPlayer(fragment.player);
+                  attachNewPlayer(fragment);
                } else {
                   Player attached = fragment.binding.playerView.getPlayer();
                   ExoPlayer current = fragment.player;
@@ -73,14 +74,7 @@
                } else if (fragment.player.getPlaybackState() == 1) {
                   fragment.player.prepare();
                }
-               ExoPlayer player = fragment.player;
-               player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
-               fragment.player.setPlayWhenReady(true);
-               Handler handler = fragment.mainHandler;
-               PlaybackStarter retry = fragment.timeoutRunnable;
-               // Removing before posting keeps at most one pending timeout.
-               handler.removeCallbacks(retry);
-               handler.postDelayed(retry, 1200L);
+               playFromStart(fragment);
             }
             return;
          default:
@@ -88,23 +82,64 @@
             // and the clip is not yet playing.
             if (fragment.binding != null && fragment.player != null && fragment.isAdded() && !fragment.playing) {
                int attempts = fragment.progress;
-               // retry playback once if it has not started yet
-               if (attempts < 1) {
+               if (attempts < RESTART_ATTEMPTS) {
+                  // First the existing player is reset: stop then prepare before the clip is sought
+                  // to its start and played again.
                   fragment.progress = attempts + 1;
-                  // Stop then prepare resets the player before the clip is sought to its start and
-                  // played again.
                   fragment.player.stop();
                   fragment.player.prepare();
-                  ExoPlayer player = fragment.player;
-                  player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
-                  fragment.player.setPlayWhenReady(true);
-                  Handler handler = fragment.mainHandler;
-                  PlaybackStarter retry = fragment.timeoutRunnable;
-                  handler.removeCallbacks(retry);
-                  handler.postDelayed(retry, 1200L);
+                  playFromStart(fragment);
+               } else if (attempts < MAX_ATTEMPTS) {
+                  // A restart did not help, so the player itself is suspected. It is released and a
+                  // fresh one is built with the clip loaded again before the last try.
+                  fragment.progress = attempts + 1;
+                  rebuildPlayer(fragment);
+                  playFromStart(fragment);
                }
+               // Once every attempt is used up the timeout stops posting itself.
             }
             return;
       }
    }
+
+   // The clip for the connected device: CIC family devices get their own take.
+   private static int clipForDevice() {
+      if (HearingDeviceUtils.isCicFamily(AidsApp.instance.deviceType)) {
+         return R.raw.take_cic;
+      }
+      return R.raw.take;
+   }
+
+   // Builds a player with the ready-screen listener and shows it in the player view.
+   private static void attachNewPlayer(FrgReady fragment) {
+      ExoPlayer created = fragment.player = new ExoPlayer.Builder(fragment.requireContext()).build();
+      ReadyPlayerListener listener = new ReadyPlayerListener(fragment);
+      created.addListener(listener);
+      fragment.binding.playerView.setPlayer(fragment.player);
+   }
+
+   // Releases the current player and replaces it with a new one that has the device's clip loaded
+   // and prepared. fragment.stage is set again so mode 0 does not reload the clip needlessly.
+   private static void rebuildPlayer(FrgReady fragment) {
+      fragment.player.release();
+      attachNewPlayer(fragment);
+      int rawId = clipForDevice();
+      fragment.stage = rawId;
+      fragment.player.setRepeatMode(Player.REPEAT_MODE_OFF);
+      MediaItem item = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawId));
+      fragment.player.setMediaItem(item);
+      fragment.player.prepare();
+   }
+
+   // Seeks to the start of the current item, plays, and posts the timeout START_TIMEOUT_MS later.
+   private static void playFromStart(FrgReady fragment) {
+      ExoPlayer player = fragment.player;
+      player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
+      player.setPlayWhenReady(true);
+      Handler handler = fragment.mainHandler;
+      PlaybackStarter retry = fragment.timeoutRunnable;
+      // Removing before posting keeps at most one pending timeout.
+      handler.removeCallbacks(retry);
+      handler.postDelayed(retry, START_TIMEOUT_MS);
+   }
 }
